The Material3 `TextFieldDefaults.colors` lets a caller choose only the focused and unfocused text colours. Cursor, icon, label, disabled and error colours always come from Material3, so an app with its own palette has to fill in the whole `TextFieldColors` by hand to change one of them. A field with an error also looks the same with and without focus.

Callers should be able to set any of these colours individually, plus separate text, label and icon colours for an error field that is focused. Whatever is left out must look as it does today, and existing calls must keep compiling.

The `colors` function takes exactly two arguments, `focusedTextColor` and `unfocusedTextColor`. It hands both to Material3's own `colors` and then copies the result field by field into `TextFieldColors`. The other sixteen fields, from `disabledTextColor` to `errorLabelColor`, are read straight from the Material3 object. A caller who wants a different cursor or label colour has no argument for it and must call the `TextFieldColors` constructor, which asks for all eighteen values.

The second gap is in the `when` that picks a colour. It tests `!enabled`, then `isError`, then `isFocused`. Once `isError` is true on an enabled field, focus is never considered, so text, label and both icons have the same colour whether or not the user is typing in the field. The comment above the function states this outright as its example. That is a sensible default, but nobody can opt out of it, because there is no colour slot for the combination.

I treat these as one need: a caller should be able to colour each state of the field from `TextFieldDefaults.colors`. Adding a focused error slot without opening the plain error colours would be odd, since a caller could then change the error colour only while the field has focus. Opening the existing sixteen without the new state would leave the one combination that has no colour at all.

For the optional arguments I use `Color.Unspecified` as the default and resolve each with `takeOrElse` at the point where the field is copied. That is the usual Compose way to say "not given". It fits in a plain default argument, and it lets one argument be set without the caller knowing any of the others. Nullable colours would work too, but they would read unlike the rest of the API, where every parameter is a plain `Color`. The only new import is `takeOrElse` from the same graphics package as `Color`.

The obvious alternative is to pass all the overrides on to Material3's `colors` and keep the copying as it is. I prefer not to, because the result would then depend on how the Material3 version in use treats an unspecified argument. Resolving in our own copy makes that irrelevant: Material3 still gets only the two text colours, exactly as now, and its answer serves as the fallback for everything else.

The focused error colours need a different fallback, as Material3's object has no counterpart that this code reads. The right one is the matching error colour after the caller's own choice has been applied. If someone sets `errorTextColor` and nothing more, a focused field with an error must show that colour too, not Material3's default error colour. So the fallback is nested: first the focused error argument, then the error argument, then `it.errorTextColor`. Leaving out the middle step would make a custom error colour vanish the moment the field gains focus.

`TextFieldColors` is a public class, so its constructor has to stay usable as it is. I put the four new properties last and give each a default that refers to the matching error property, for example `focusedErrorTextColor: Color = errorTextColor`. Code that passes the present eighteen values, by position or by name, still compiles and still sees one error colour regardless of focus. The first two parameters of `colors` likewise keep their names, their order and the fact that they are required. I know of one test that calls it with both named and set to red, and that call remains valid.

In the picking logic, the new branch `isError && isFocused -> focusedError` has to stand before the plain `isError` branch, or it could never be reached. It also has to stand after `!enabled`, so that a disabled field keeps its disabled colour even if it has an error and focus is still recorded. The remaining branches keep their order, which means a field without an error resolves as before.

All four public lookups that go through `stateColor` must supply the extra colour: `textColor`, `labelColor`, `leadingIconColor` and `trailingIconColor`. I make the new parameter of `stateColor` mandatory instead of giving it a default. The function is private, so there is no outside caller to protect, and a mandatory parameter means the compiler points out any lookup that forgets it. Their public signatures do not change, so `TextFieldWithUnit`, which calls all four, needs no change for this.

The cursor is deliberately left out of the focused error state. A cursor normally only shows while the field has focus, and the documentation of its lookup says that enabled and focus play no part there. So `cursorColor` and `errorCursorColor` simply become settable, and there is no fifth new slot that would duplicate `errorCursorColor`.

Take a call that gives red for both text colours and nothing else, on an enabled, focused field with an error. Today the text resolves to Material3's `errorTextColor`, because `isError` wins. With the new lines the field first matches the focused error branch, but `focusedErrorTextColor` was left unspecified, and so was `errorTextColor`, so the value is again Material3's `errorTextColor`. The visible result is the same.

Now suppose the caller adds `errorTextColor = Color.Red` and `focusedErrorTextColor = Color.Magenta`. Today that does not compile, as neither argument exists. Under the new lines an enabled field with an error shows magenta while focused and red once focus leaves, and a disabled one shows the disabled colour. If the caller drops the magenta argument, both the focused and the unfocused error field are red, which is what the nested fallback is for.

Four comments stop being true and have to move with the code. The summary of `colors` should say that the other colours are optional and what an omitted one becomes. The class documentation lists the order as disabled, error, focused, unfocused, and needs the new state between disabled and error. The example on `stateColor` says an error colour shows even while focused, which now holds only when no focused error colour is set. The remark inside `colors` that every other colour is Material3's default also has to allow for the caller's choice.

A test should pin down the fallbacks first: a call with only the two text colours gives the same eighteen values as Material3, and four focused error colours equal to their error colours. A second case should set only `errorLabelColor` and check that `focusedErrorLabelColor` follows it while the other fields keep their defaults. A third should drive `textColor` with an interaction source that gains and loses focus under an error, and check the switch between the two colours, plus the disabled colour when `enabled` is false. One construction of `TextFieldColors` with only the original arguments would guard the compatibility of the constructor.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import de.belravia.compose.unit.IUnit
 import de.belravia.compose.unit.UnitType
@@ -65,39 +66,80 @@
         @Composable get() = Material3TextFieldDefaults.shape
 
     /**
-     * The Material3 text field colours, with the given text colours.
-     */
-    @Composable
-    fun colors(focusedTextColor: Color, unfocusedTextColor: Color): TextFieldColors =
+     * The Material3 text field colours, with the given text colours. Every other colour may be
+     * given too; one left at [Color.Unspecified] is Material3's default.
+     *
+     * The focusedError colours are for a field that has an error while it is focused. One left out
+     * is the matching error colour, given or default, so that the field then looks the same with
+     * and without focus.
+     */
+    @Composable
+    fun colors(
+        focusedTextColor: Color,
+        unfocusedTextColor: Color,
+        disabledTextColor: Color = Color.Unspecified,
+        errorTextColor: Color = Color.Unspecified,
+        cursorColor: Color = Color.Unspecified,
+        errorCursorColor: Color = Color.Unspecified,
+        focusedLeadingIconColor: Color = Color.Unspecified,
+        unfocusedLeadingIconColor: Color = Color.Unspecified,
+        disabledLeadingIconColor: Color = Color.Unspecified,
+        errorLeadingIconColor: Color = Color.Unspecified,
+        focusedTrailingIconColor: Color = Color.Unspecified,
+        unfocusedTrailingIconColor: Color = Color.Unspecified,
+        disabledTrailingIconColor: Color = Color.Unspecified,
+        errorTrailingIconColor: Color = Color.Unspecified,
+        focusedLabelColor: Color = Color.Unspecified,
+        unfocusedLabelColor: Color = Color.Unspecified,
+        disabledLabelColor: Color = Color.Unspecified,
+        errorLabelColor: Color = Color.Unspecified,
+        focusedErrorTextColor: Color = Color.Unspecified,
+        focusedErrorLeadingIconColor: Color = Color.Unspecified,
+        focusedErrorTrailingIconColor: Color = Color.Unspecified,
+        focusedErrorLabelColor: Color = Color.Unspecified
+    ): TextFieldColors =
         Material3TextFieldDefaults.colors(focusedTextColor = focusedTextColor, unfocusedTextColor = unfocusedTextColor).let {
-            // Only the two text colours are passed in; every other colour is Material3's default,
-            // copied field by field into this class.
+            // Only the two text colours go to Material3. Every other colour is the caller's where
+            // specified and Material3's default otherwise, copied field by field into this class.
             TextFieldColors(
                 focusedTextColor = it.focusedTextColor,
                 unfocusedTextColor = it.unfocusedTextColor,
-                disabledTextColor = it.disabledTextColor,
-                errorTextColor = it.errorTextColor,
-                cursorColor = it.cursorColor,
-                errorCursorColor = it.errorCursorColor,
-                focusedLeadingIconColor = it.focusedLeadingIconColor,
-                unfocusedLeadingIconColor = it.unfocusedLeadingIconColor,
-                disabledLeadingIconColor = it.disabledLeadingIconColor,
-                errorLeadingIconColor = it.errorLeadingIconColor,
-                focusedTrailingIconColor = it.focusedTrailingIconColor,
-                unfocusedTrailingIconColor = it.unfocusedTrailingIconColor,
-                disabledTrailingIconColor = it.disabledTrailingIconColor,
-                errorTrailingIconColor = it.errorTrailingIconColor,
-                focusedLabelColor = it.focusedLabelColor,
-                unfocusedLabelColor = it.unfocusedLabelColor,
-                disabledLabelColor = it.disabledLabelColor,
-                errorLabelColor = it.errorLabelColor
+                disabledTextColor = disabledTextColor.takeOrElse { it.disabledTextColor },
+                errorTextColor = errorTextColor.takeOrElse { it.errorTextColor },
+                cursorColor = cursorColor.takeOrElse { it.cursorColor },
+                errorCursorColor = errorCursorColor.takeOrElse { it.errorCursorColor },
+                focusedLeadingIconColor = focusedLeadingIconColor.takeOrElse { it.focusedLeadingIconColor },
+                unfocusedLeadingIconColor = unfocusedLeadingIconColor.takeOrElse { it.unfocusedLeadingIconColor },
+                disabledLeadingIconColor = disabledLeadingIconColor.takeOrElse { it.disabledLeadingIconColor },
+                errorLeadingIconColor = errorLeadingIconColor.takeOrElse { it.errorLeadingIconColor },
+                focusedTrailingIconColor = focusedTrailingIconColor.takeOrElse { it.focusedTrailingIconColor },
+                unfocusedTrailingIconColor = unfocusedTrailingIconColor.takeOrElse { it.unfocusedTrailingIconColor },
+                disabledTrailingIconColor = disabledTrailingIconColor.takeOrElse { it.disabledTrailingIconColor },
+                errorTrailingIconColor = errorTrailingIconColor.takeOrElse { it.errorTrailingIconColor },
+                focusedLabelColor = focusedLabelColor.takeOrElse { it.focusedLabelColor },
+                unfocusedLabelColor = unfocusedLabelColor.takeOrElse { it.unfocusedLabelColor },
+                disabledLabelColor = disabledLabelColor.takeOrElse { it.disabledLabelColor },
+                errorLabelColor = errorLabelColor.takeOrElse { it.errorLabelColor },
+                focusedErrorTextColor = focusedErrorTextColor.takeOrElse {
+                    errorTextColor.takeOrElse { it.errorTextColor }
+                },
+                focusedErrorLeadingIconColor = focusedErrorLeadingIconColor.takeOrElse {
+                    errorLeadingIconColor.takeOrElse { it.errorLeadingIconColor }
+                },
+                focusedErrorTrailingIconColor = focusedErrorTrailingIconColor.takeOrElse {
+                    errorTrailingIconColor.takeOrElse { it.errorTrailingIconColor }
+                },
+                focusedErrorLabelColor = focusedErrorLabelColor.takeOrElse {
+                    errorLabelColor.takeOrElse { it.errorLabelColor }
+                }
             )
         }
 }
 
 /**
  * The colours of a [TextFieldWithUnit]. Each state's colour is picked in this order: disabled,
- * error, focused, unfocused.
+ * error while focused, error, focused, unfocused. The focusedError colours are the matching error
+ * colours unless they are given.
  */
 @Immutable
 class TextFieldColors(
@@ -119,12 +161,20 @@
     val unfocusedLabelColor: Color,
     val disabledLabelColor: Color,
     val errorLabelColor: Color,
+    // Last and with defaults, so that a caller giving only the colours above needs no change.
+    val focusedErrorTextColor: Color = errorTextColor,
+    val focusedErrorLeadingIconColor: Color = errorLeadingIconColor,
+    val focusedErrorTrailingIconColor: Color = errorTrailingIconColor,
+    val focusedErrorLabelColor: Color = errorLabelColor,
 ) {
     // readOnly picks no colour of its own: the caller passes a read-only field that is not a label
     // as not enabled.
     @Composable
     fun textColor(enabled: Boolean, readOnly: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        stateColor(enabled, isError, interactionSource, focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor)
+        stateColor(
+            enabled, isError, interactionSource,
+            focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, focusedErrorTextColor
+        )
 
     /**
      * Enabled and focus play no part here; only isError switches the cursor colour.
@@ -138,25 +188,30 @@
      */
     @Composable
     fun labelColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        stateColor(enabled, isError, interactionSource, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor)
+        stateColor(
+            enabled, isError, interactionSource,
+            focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, focusedErrorLabelColor
+        )
 
     @Composable
     fun leadingIconColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
         stateColor(
             enabled, isError, interactionSource,
-            focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor
+            focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor,
+            focusedErrorLeadingIconColor
         )
 
     @Composable
     fun trailingIconColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
         stateColor(
             enabled, isError, interactionSource,
-            focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor
-        )
-
-    /**
-     * Example: an enabled field with an error shows the error colour even while focused, and a
-     * disabled field with an error shows the disabled colour.
+            focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor,
+            focusedErrorTrailingIconColor
+        )
+
+    /**
+     * Example: an enabled field with an error shows the focusedError colour while focused and the
+     * error colour otherwise, and a disabled field with an error shows the disabled colour.
      */
     @Composable
     private fun stateColor(
@@ -166,7 +221,8 @@
         focused: Color,
         unfocused: Color,
         disabled: Color,
-        error: Color
+        error: Color,
+        focusedError: Color
     ): State<Color> {
         // Collects focus interactions as state, so a focus change recomposes the caller and picks
         // a new colour.
@@ -175,6 +231,7 @@
         return rememberUpdatedState(
             when {
                 !enabled -> disabled
+                isError && isFocused -> focusedError
                 isError -> error
                 isFocused -> focused
                 else -> unfocused
